Tapping a convenience service that has no mini program configured does nothing: the tap is silently ignored and the user gets no feedback. If opening the mini program fails partway, the error escapes the event callback and can bring down the page. Users should get a short message in both cases so a tap never looks broken and never crashes the list.

The openMiniProgramEvent observer receives the tapped service's parameters. It calls WeChatShareHelper.openWxProgram only when bean.getAppid() is non-empty, and has no else branch. A service whose appid is empty therefore swallows the tap: no mini program opens and nothing tells the user why. The call to openWxProgram is also unguarded. It goes through getActivity() and the WeChat SDK, which can probably fail at runtime, for example when the client is missing or the arguments are rejected. Any exception thrown there leaves the LiveData onChanged callback uncaught and takes the app down. A bean that is null would fail even earlier, on getAppid().

I want the observer itself to turn these cases into feedback, because it is the one place that knows the tap came from the user. One alternative is to filter out appid-less services in the view model so they never reach the fragment. That would hide entries the backend deliberately lists, and it would still leave the open call unguarded. Another is to disable such items in the layout, but the item binding lives outside this file. A short Toast from the fragment is the smallest change that covers both failures, and it needs only the platform's android.widget.Toast, so one import is the only other change.

The observer now returns early when getActivity() is null. The event does not fire while the fragment is detached, because the observer is bound to the fragment's lifecycle, but in that state there would be no context for either the Toast or openWxProgram. A null bean, or one with an empty appid, shows "该服务暂未开通" and returns. The open call is wrapped in a try/catch on Exception, which shows "打开小程序失败，请稍后重试" instead of propagating. The happy path is unchanged: a non-empty appid still calls openWxProgram with the same three arguments. accessUrl is passed through as before, even when empty, because an empty path plausibly means opening the mini program's home page. The comment above the check currently says an empty appid opens nothing. That stays true, but I extend it to mention the message.

Two examples. First, a bean with appid "" and any accessUrl: today the observer does nothing; afterwards the user sees the "该服务暂未开通" toast and nothing opens. Second, a bean with appid "wx123" where openWxProgram throws: today the exception escapes the observer and crashes the app; afterwards it is caught and the user sees the failure toast.

A test should drive openMiniProgramEvent with an empty appid and check that openWxProgram is not called and the "not available" toast is shown. It should make openWxProgram throw and check that the fragment survives and shows the failure toast. It should also post the event with the fragment detached and check that nothing is shown and nothing is called.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -75,9 +76,20 @@
         });
         viewModel.uiEvents.openMiniProgramEvent.observe(this, bean ->{
             // The event's value holds the tapped service's parameters. Its appid and accessUrl are
-            // passed on, and an empty appid opens nothing.
-            if(!TextUtils.isEmpty(bean.getAppid())){
+            // passed on. A missing bean or an empty appid opens nothing and tells the user the
+            // service is not available, and a failure while opening is reported instead of thrown.
+            if(getActivity()==null){
+                return;
+            }
+            if(bean==null||TextUtils.isEmpty(bean.getAppid())){
+                Toast.makeText(getActivity(), "该服务暂未开通", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try{
                 WeChatShareHelper.openWxProgram(getActivity(),bean.getAppid(),bean.getAccessUrl());
+            }catch(Exception e){
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "打开小程序失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
